The body error screen always fades in and out over a fixed 500 ms on open and close transitions, and callers have no way to change that. Some hosts want a quicker fade, or no fade at all, for example when the screen replaces content that is already gone or during automated UI runs. Callers should be able to pass an optional fade length in milliseconds through the fragment arguments, with zero or less turning the fade off. When nothing is given, the screen must look and behave exactly as it does today.

Today `onCreateAnimator` handles two transit values, `TRANSIT_FRAGMENT_OPEN` and `TRANSIT_FRAGMENT_CLOSE`. Each branches on `enter` and builds an `ObjectAnimator` on `getView()` for the `"alpha"` property, either 0 to 1 or 1 to 0. Every branch hard-codes `setDuration(500)` and a `DecelerateInterpolator(2)`. Any other transit value goes to `super.onCreateAnimator`. The only input the fragment reads from its arguments is the error code, under `KEY_ARGUMENTS_ERROR_CODE`. So a caller can pick the status text but has no say in how the screen appears or disappears.

The gap is that the duration is a literal, repeated four times. A host that wants a shorter fade, or none, would have to subclass or change this class. The fragment already takes a `Bundle` for its one option, and every caller builds it with `new OkrBodyErrorFragment()` followed by a `replace` into `R.id.container`. So the natural channel for a second option is another argument key, set next to the error code. Callers that set nothing must keep the 500 ms fade.

I add a public key, `KEY_ARGUMENTS_FADE_DURATION`, and a public `DEFAULT_FADE_DURATION` of 500. Callers have to name the key in their own code, which is why it is public like the existing one. The default is public too, so a caller can scale from it without repeating the literal. The key string follows the existing `"key.arguments.error.code"` pattern and becomes `"key.arguments.fade.duration"`.

For reading the value I write a small private method that returns a `long`. The simplest choice would be `getLong(key, DEFAULT_FADE_DURATION)`, but `Bundle` is strict about types there. If a caller used `putInt(key, 200)`, `getLong` would quietly return the default and log a class cast warning, and the caller would wonder why 200 is ignored. Instead I fetch the raw object with `get` and accept any `Number`, converting it with `longValue()`. Anything else falls back to the default: a missing key, a null `Bundle`, or a non-number such as a string. That lenient-but-safe reading suits an option whose only risk is a cosmetic difference.

Non-positive values need care. `ObjectAnimator.setDuration` rejects a negative duration with an `IllegalArgumentException`, so passing a caller's -1 straight through would crash the transition. I give zero and below a clear meaning: no fade. In that case the method hands the transition to `super.onCreateAnimator`, the same path every other transit value already takes, so the fragment behaves like one with no custom animator. I route zero the same way rather than building a zero-length animator. A zero-length animator would still be an animator object run for nothing, and "zero or less means off" is easier to document than "negative means off, zero means instant".

There are a few ways to place the duration in `onCreateAnimator`. One is to keep the four branches and swap each `setDuration(500)` for the new value. That would work, but it keeps four copies of the same animator code and adds the non-positive check in two cases. The two transit cases are identical today: OPEN and CLOSE both do 0 to 1 on enter and 1 to 0 on exit, with the same duration and interpolator. So I let both cases fall through to one body. That body reads the duration once, returns to super when it is not positive, and otherwise builds the fade with a helper that takes `enter` and the duration.

The helper builds the same alpha fade as before: 0 to 1 when entering, 1 to 0 when leaving. It applies the same `DecelerateInterpolator(2)`. The old comment explaining the factor of 2 moves with it.

I drop the old comment "Set after the switch so both cases share it; the default case has already returned", because it would no longer be true. The interpolator is now set inside the helper, and the switch returns from every case. The class header comment says "Open and close transitions fade the root view in or out", which is still true but incomplete. I extend it to mention the 500 ms default and the optional argument that changes it or turns it off.

Some values pass through `longValue()` in ways worth noting. A `Double` of 250.7 is truncated to 250, which is fine for milliseconds. A very large long is accepted as is. The fade then takes that long, which is the caller's choice, and I see no reason to clamp it. A `Boolean` or `String` under the key is not a `Number`, so the default applies. Putting the string "300" therefore still gives 500 ms, not 300. The Javadoc on the key says the value is numeric, so that is documented behaviour and not a surprise.

The duration is read from `getArguments()` when the animator is created, not cached in `onAttach` or `onCreate`. The fragment has no field for it, and the arguments are set before the fragment is committed, so they are in place by the time the transaction runs. Reading them at that point also covers the exit animation, which happens long after attach. A field would only add one more piece of lifecycle-ordering state to a class whose header comment already warns that order matters.

Here are two concrete cases. With no fade argument, only the error code set, and an open transition entering: the present code returns an alpha 0 to 1 animator with 500 ms and the decelerate interpolator. The new code finds no `Number` under the key, uses `DEFAULT_FADE_DURATION` of 500, and returns the same animator with the same settings. Now take `putLong(KEY_ARGUMENTS_FADE_DURATION, 0)` and a close transition leaving. Today the argument is ignored and the view fades from 1 to 0 over 500 ms. With the change, the duration is 0, so the method returns whatever `super.onCreateAnimator` gives. For a plain fragment that is probably no animator, so the view goes away at once. With `putInt(key, 150)` and entering, the fade runs 0 to 1 over 150 ms.

Nothing else in the class needs to change. The error code handling in `onActivityCreated`, the RELOAD click and the listener check in `onAttach` are untouched. The existing callers never put the new key, so they keep the 500 ms fade. The UI test that waits for the fragment to become current is unaffected. Transit values other than open and close still go straight to super, as before.

A test should pin down the parsing and the switch. With no arguments, with a null value under the key, and with a string under the key, the duration should be 500. With an int, a long and a double, the duration should be the truncated `long`. An open or close transition with a positive duration should return an `ObjectAnimator` with that duration, running from 0 to 1 or 1 to 0 according to `enter`, with a `DecelerateInterpolator`. A duration of 0 or -1 should return the same result as `super.onCreateAnimator` for that transit, and must not throw. `TRANSIT_NONE` should still go to super whatever the argument says.

@@ -3,7 +3,9 @@
  * status number derived from an error code argument. Tapping error_body_btn sends RELOAD to the
  * host activity. Order matters: onAttach stores the host as the ErrorFragmentListener,
  * onCreateView keeps the inflated root in mView, and onActivityCreated then uses both to wire the
- * button and fill error_body_value. Open and close transitions fade the root view in or out.
+ * button and fill error_body_value. Open and close transitions fade the root view in or out,
+ * over 500 ms unless an optional fade duration argument sets another length or turns the fade
+ * off.
  */
 package jp.co.dornevan.point.appopgw.ui.error;
 
@@ -40,6 +42,20 @@
      */
     public static final String KEY_ARGUMENTS_ERROR_CODE =
             "key.arguments.error.code";
+
+    /**
+     * Bundle key for the fade duration in milliseconds used by the open and close transitions.
+     * Any numeric value is accepted (int, long, double and so on, truncated to whole
+     * milliseconds); zero or less turns the fade off. A missing or non-numeric value keeps
+     * {@link #DEFAULT_FADE_DURATION}.
+     */
+    public static final String KEY_ARGUMENTS_FADE_DURATION =
+            "key.arguments.fade.duration";
+
+    /**
+     * Fade duration in milliseconds when no duration argument is given.
+     */
+    public static final long DEFAULT_FADE_DURATION = 500;
 
     private Activity            mActivity         = null;
     /**
@@ -123,50 +139,47 @@
     @Override
     public Animator onCreateAnimator
             (final int transit, final boolean enter, final int nextAnim) {
-        ObjectAnimator animator;
-        DecelerateInterpolator interpolator;
         // Only open and close transitions get the fade; any other transit value, such as
         // TRANSIT_NONE, is passed to super.onCreateAnimator.
         switch (transit) {
             case FragmentTransaction.TRANSIT_FRAGMENT_OPEN:
-                if (enter) {
-                    // Entering fades the root view's alpha from 0 to 1 over 500 ms, and leaving
-                    // fades it from 1 to 0; open and close use the same pair.
-                    animator = ObjectAnimator.ofFloat(getView(),
-                            "alpha", 0, 1);
-                    animator.setDuration(500);
-
-                    // A factor of 2 makes the ease-out stronger than the default factor of 1, so
-                    // most of the fade happens early.
-                    interpolator = new DecelerateInterpolator(2);
-                } else {
-                    animator = ObjectAnimator.ofFloat(getView(),
-                            "alpha", 1, 0);
-                    animator.setDuration(500);
-
-                    interpolator = new DecelerateInterpolator(2);
+            case FragmentTransaction.TRANSIT_FRAGMENT_CLOSE:
+                final long duration = getFadeDuration();
+                // A duration of zero or less turns the fade off, and the transition is left to
+                // super.onCreateAnimator like any other transit value. This also keeps a
+                // negative value away from setDuration, which rejects it.
+                if (duration <= 0) {
+                    return super.onCreateAnimator(transit, enter, nextAnim);
                 }
-                break;
-            case FragmentTransaction.TRANSIT_FRAGMENT_CLOSE:
-                if (enter) {
-                    animator = ObjectAnimator.ofFloat(getView(),
-                            "alpha", 0, 1);
-                    animator.setDuration(500);
-
-                    interpolator = new DecelerateInterpolator(2);
-                } else {
-                    animator = ObjectAnimator.ofFloat(getView(),
-                            "alpha", 1, 0);
-                    animator.setDuration(500);
-
-                    interpolator = new DecelerateInterpolator(2);
-                }
-                break;
+                return createFadeAnimator(enter, duration);
             default:
                 return super.onCreateAnimator(transit, enter, nextAnim);
         }
-        // Set after the switch so both cases share it; the default case has already returned.
-        animator.setInterpolator(interpolator);
+    }
+
+    /**
+     * Builds the fade used by both open and close transitions.
+     *
+     * @param enter    true when the fragment is entering
+     * @param duration fade length in milliseconds, greater than zero
+     * @return the alpha animator for the root view
+     */
+    private Animator createFadeAnimator(final boolean enter, final long duration) {
+        final ObjectAnimator animator;
+        // Entering fades the root view's alpha from 0 to 1, and leaving fades it from 1 to 0;
+        // open and close use the same pair.
+        if (enter) {
+            animator = ObjectAnimator.ofFloat(getView(),
+                    "alpha", 0, 1);
+        } else {
+            animator = ObjectAnimator.ofFloat(getView(),
+                    "alpha", 1, 0);
+        }
+        animator.setDuration(duration);
+
+        // A factor of 2 makes the ease-out stronger than the default factor of 1, so most of
+        // the fade happens early.
+        animator.setInterpolator(new DecelerateInterpolator(2));
         return animator;
     }
 
@@ -209,4 +222,24 @@
     public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    /**
+     * Returns the fade duration in milliseconds from the arguments.
+     * A missing Bundle, a missing key or a value that is not a number gives
+     * {@link #DEFAULT_FADE_DURATION}; any number is truncated to a long, so zero or negative
+     * values are passed on as they are and mean "no fade" to the caller of this method.
+     *
+     * @return the fade duration in milliseconds
+     */
+    private long getFadeDuration() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_FADE_DURATION;
+        }
+        final Object value = arguments.get(KEY_ARGUMENTS_FADE_DURATION);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return DEFAULT_FADE_DURATION;
+    }
 }
